The guitar stand model repeats the same six setup lines for each of its twelve parts. It also lists all twelve parts again, by hand, in each of its two draw paths. Adding, removing or reordering a part therefore means editing three separate places, and if one is missed the part quietly goes undrawn on one path.

I want each part described once, as a single definition of its size, position, texture size and angles. Both draw paths should then follow that definition automatically, in creation order. The stand must look exactly as it does today for the item and tile-entity renderers.

Right now the constructor builds each part with the same sequence. It creates a ModelRenderer with texture offset 0, 0 and adds a box at the origin with func_78789_a. It then sets the rotation point with func_78793_a and the texture size with func_78787_b, sets field_78809_i to true, and finally calls setRotation. That sequence is written out twelve times. The only things that vary between parts are the box size, the rotation point, the texture size and the three angles. The texture offset, the box origin and the mirror flag are identical for every part.

The draw side repeats the same list again. func_78088_a runs the parent call and the angle hook, then calls func_78785_a on each of the twelve fields in a fixed order. renderModel makes exactly the same twelve calls in exactly the same order, just without the parent call and the hook. The doc comment on the fields admits the cost directly: a new part needs the field, the constructor and both draw paths kept in step. Nothing in the code enforces that. If someone adds a thirteenth part and updates only renderModel, the item and tile-entity renderers still show it, but the entity path silently doesn't. The reverse mistake is just as quiet.

The cause is that the draw order exists only as a convention repeated by hand. My fix is to record the order once, at the moment each part is created. A private list on the model collects every part as it is built. Both draw paths then walk that list. Since the constructor creates the parts in the same order the draw paths currently use, the list order matches today's draw order exactly.

I also want the twelve setup sequences collapsed into one private helper. It takes the box width, height and depth, the rotation point, the texture width and height, and the three angles. It performs the same steps in the same order, adds the part to the list and returns it. Each field is then assigned from a single call, so a part is described in one line.

The order of steps inside the helper matters, and I keep it identical to today's. The mirror flag is set after the box is added, and the texture size is also set after the box. In this renderer the box probably captures the mirror flag and texture size when it is built. If so, setting them afterwards has no effect on the existing box. Reordering them to look tidier could therefore flip or remap the texture on all twelve parts. I don't want to settle that question as part of a refactor, so the helper runs new ModelRenderer(this, 0, 0), then func_78789_a, then func_78793_a, then func_78787_b, then the mirror flag, then setRotation, exactly as the constructor does now.

For the same reason I keep the texture size as an explicit argument instead of folding it into a default. The first five parts pass 64 and 32, and the parts from wys1 on pass 512 and 512. The constructor comment already describes that split, and it stays true, because the helper still passes those values to func_78787_b. Replacing 64 and 32 with the model's 512 might look like cleanup, but it would change the texture size those five parts are given. That is a separate decision, not part of this one.

ModelBase probably already keeps its own list of renderers, since the ModelRenderer constructor likely registers itself with its model. I considered drawing from that list instead of adding my own. I decided against it. That list belongs to the parent class and may be used for other purposes. Its contents and order come from the parent's code, not this file's. A list owned by this model, filled only by the helper, makes the draw order an explicit part of this class. Creating parts through the same ModelRenderer constructor as before also means whatever registration happens today still happens.

The twelve named fields stay as they are. They are package-private, so other code in the package may reference them. The constructor comments about geometry also refer to them by name, and each comment still sits directly above the calls it describes. The field doc comment does become wrong, because a new part will now need only its field and one constructor call. I rewrite that comment. The class header still holds: geometry and angles are set once in the constructor, and both paths draw every part at the caller's scale in one shared order.

Both draw paths keep their current outer behaviour. func_78088_a still calls super, then the func_78087_a hook, then draws. renderModel still skips both and only draws. The shared drawing becomes one small private method that loops over the list and calls func_78785_a with the given scale. Both paths call that method, so they cannot drift apart again.

A concrete example from the present code: prawapodstawa gets a 2 by 2 by 12 box at the origin, rotation point 3, 14, -4, texture size 64 by 32, mirror on and all angles zero. It is the first part drawn. Under the new code, the call passes 2, 2, 12, then 3.0F, 14.0F, -4.0F, then 64, 32, then 0.0F three times. That produces the same renderer state, set in the same order, and it is the first entry in the list, so it is still drawn first.

A second example is nagryf. Today it gets a 2 by 10 by 1 box, rotation point -0.8, 0, 1, texture size 512 by 512, and an x angle of 0.4955083 with zero y and z. The new call carries exactly those values and lands tenth in the list, matching its current tenth place in both draw sequences.

Callers are unaffected. The item renderer and the tile-entity renderer each create a ModelGuitarStand and pass renderModel as a method reference. renderModel keeps its name and its float parameter, and it still draws the same twelve parts in the same order at the given scale. Both usages compile unchanged and render the same stand.

The list is a final field with an initializer, so it exists before the constructor body runs and before the helper is first called. The only new imports are java.util.List and java.util.ArrayList. Calling the helper from the constructor is safe because it is private and uses only this model and the list. A test should check three things. First, each named field still has its current rotation point and three angles. Second, the list holds exactly twelve parts, in the order prawapodstawa, lewapodstawa, praweramie, leweramie, lacznik, wys1, wys2, wys1k, wys2k, nagryf, nagryf1k, nagryf2k. Third, every part has the mirror flag set.

@@ -10,13 +10,19 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelGuitarStand extends ModelBase
 {
 
 	/**
-	 * Each part is created in the constructor and drawn by both draw paths. A new part needs all
-	 * three places updated.
+	 * Each part is created in the constructor through addPart, which also records it for drawing,
+	 * so both draw paths follow the creation order. A new part needs only its field and one
+	 * constructor call.
 	 */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
 	ModelRenderer prawapodstawa;
 	ModelRenderer lewapodstawa;
 	ModelRenderer praweramie;
@@ -36,91 +42,31 @@
 		// while the first five pass 64 and 32.
 		this.field_78090_t = 512;
 		this.field_78089_u = 512;
-		this.prawapodstawa = new ModelRenderer(this, 0, 0);
-		this.prawapodstawa.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 12);
 		// The two 2×2×12 base rails sit at x 3 and x -5, so they span x 3 to 5 and x -5 to -3.
 		// They mirror each other about x 0 and both run from z -4 to 8.
-		this.prawapodstawa.func_78793_a(3.0F, 14.0F, -4.0F);
-		this.prawapodstawa.func_78787_b(64, 32);
-		this.prawapodstawa.field_78809_i = true;
-		setRotation(this.prawapodstawa, 0.0F, 0.0F, 0.0F);
-		this.lewapodstawa = new ModelRenderer(this, 0, 0);
-		this.lewapodstawa.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 12);
-		this.lewapodstawa.func_78793_a(-5.0F, 14.0F, -4.0F);
-		this.lewapodstawa.func_78787_b(64, 32);
-		this.lewapodstawa.field_78809_i = true;
-		setRotation(this.lewapodstawa, 0.0F, 0.0F, 0.0F);
-		this.praweramie = new ModelRenderer(this, 0, 0);
-		this.praweramie.func_78789_a(0.0F, 0.0F, 0.0F, 9, 1, 1);
-		this.praweramie.func_78793_a(0.1F, 7.0F, 6.0F);
-		this.praweramie.func_78787_b(64, 32);
-		this.praweramie.field_78809_i = true;
+		this.prawapodstawa = addPart(2, 2, 12, 3.0F, 14.0F, -4.0F, 64, 32, 0.0F, 0.0F, 0.0F);
+		this.lewapodstawa = addPart(2, 2, 12, -5.0F, 14.0F, -4.0F, 64, 32, 0.0F, 0.0F, 0.0F);
 		// The angles are in radians. leweramie's 2.156354 is twice praweramie's 1.07818 (about 62
 		// degrees), so the two 9-long arms lean at about 62 and 124 degrees. They start near the
 		// same top point, y 7 to 7.5, where lacznik is placed.
-		setRotation(this.praweramie, 0.0F, 0.0F, 1.07818F);
-		this.leweramie = new ModelRenderer(this, 0, 0);
-		this.leweramie.func_78789_a(0.0F, 0.0F, 0.0F, 9, 1, 1);
-		this.leweramie.func_78793_a(1.5F, 7.5F, 6.0F);
-		this.leweramie.func_78787_b(64, 32);
-		this.leweramie.field_78809_i = true;
-		setRotation(this.leweramie, 0.0F, 0.0F, 2.156354F);
-		this.lacznik = new ModelRenderer(this, 0, 0);
-		this.lacznik.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 2);
-		this.lacznik.func_78793_a(-1.3F, 6.8F, 5.5F);
-		this.lacznik.func_78787_b(64, 32);
-		this.lacznik.field_78809_i = true;
-		setRotation(this.lacznik, 0.0F, 0.0F, 0.0F);
-		this.wys1 = new ModelRenderer(this, 0, 0);
-		this.wys1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 7);
+		this.praweramie = addPart(9, 1, 1, 0.1F, 7.0F, 6.0F, 64, 32, 0.0F, 0.0F, 1.07818F);
+		this.leweramie = addPart(9, 1, 1, 1.5F, 7.5F, 6.0F, 64, 32, 0.0F, 0.0F, 2.156354F);
+		this.lacznik = addPart(3, 3, 2, -1.3F, 6.8F, 5.5F, 64, 32, 0.0F, 0.0F, 0.0F);
 		// wys1 and wys2 are 7-deep struts at y 12, z -1, placed on either side of x 0 (at -2.6 and
 		// 2.8). wys2 reuses the arm angle 1.078177, and wys1 uses 0.585558, about 34 degrees.
-		this.wys1.func_78793_a(-2.6F, 12.0F, -1.0F);
-		this.wys1.func_78787_b(512, 512);
-		this.wys1.field_78809_i = true;
-		setRotation(this.wys1, 0.0F, 0.0F, 0.585558F);
-		this.wys2 = new ModelRenderer(this, 0, 0);
-		this.wys2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 7);
-		this.wys2.func_78793_a(2.8F, 12.0F, -1.0F);
-		this.wys2.func_78787_b(512, 512);
-		this.wys2.field_78809_i = true;
-		setRotation(this.wys2, 0.0F, 0.0F, 1.078177F);
-		this.wys1k = new ModelRenderer(this, 0, 0);
-		this.wys1k.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
+		this.wys1 = addPart(1, 1, 7, -2.6F, 12.0F, -1.0F, 512, 512, 0.0F, 0.0F, 0.585558F);
+		this.wys2 = addPart(1, 1, 7, 2.8F, 12.0F, -1.0F, 512, 512, 0.0F, 0.0F, 1.078177F);
 		// wys1k, on the positive-x side at 2.2, takes wys2's angle of 1.078177. wys2k, at -1.9,
 		// takes wys1's angle of 0.585558.
-		this.wys1k.func_78793_a(2.2F, 11.0F, -1.0F);
-		this.wys1k.func_78787_b(512, 512);
-		this.wys1k.field_78809_i = true;
-		setRotation(this.wys1k, 0.0F, 0.0F, 1.078177F);
-		this.wys2k = new ModelRenderer(this, 0, 0);
-		this.wys2k.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-		this.wys2k.func_78793_a(-1.9F, 11.0F, -1.0F);
-		this.wys2k.func_78787_b(512, 512);
-		this.wys2k.field_78809_i = true;
-		setRotation(this.wys2k, 0.0F, 0.0F, 0.585558F);
-		this.nagryf = new ModelRenderer(this, 0, 0);
-		this.nagryf.func_78789_a(0.0F, 0.0F, 0.0F, 2, 10, 1);
-		this.nagryf.func_78793_a(-0.8F, 0.0F, 1.0F);
-		this.nagryf.func_78787_b(512, 512);
-		this.nagryf.field_78809_i = true;
+		this.wys1k = addPart(2, 1, 1, 2.2F, 11.0F, -1.0F, 512, 512, 0.0F, 0.0F, 1.078177F);
+		this.wys2k = addPart(1, 2, 1, -1.9F, 11.0F, -1.0F, 512, 512, 0.0F, 0.0F, 0.585558F);
 		// nagryf is the only part turned about x. 0.4955 rad is about 28 degrees, tilting its
 		// 10-tall plate out of the vertical from its pivot at y 0, z 1.
-		setRotation(this.nagryf, 0.4955083F, 0.0F, 0.0F);
-		this.nagryf1k = new ModelRenderer(this, 0, 0);
-		this.nagryf1k.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 2);
+		this.nagryf = addPart(2, 10, 1, -0.8F, 0.0F, 1.0F, 512, 512, 0.4955083F, 0.0F, 0.0F);
 		// The two 1×1×2 lugs span x -1.8 to -0.8 and 1.2 to 2.2. This puts them exactly against
 		// both sides of nagryf, whose 2-wide box runs from x -0.8 to 1.2.
-		this.nagryf1k.func_78793_a(-1.8F, -0.4F, 0.0F);
-		this.nagryf1k.func_78787_b(512, 512);
-		this.nagryf1k.field_78809_i = true;
-		setRotation(this.nagryf1k, 0.0F, 0.0F, 0.0F);
-		this.nagryf2k = new ModelRenderer(this, 0, 0);
-		this.nagryf2k.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 2);
-		this.nagryf2k.func_78793_a(1.2F, -0.4F, 0.0F);
-		this.nagryf2k.func_78787_b(512, 512);
-		this.nagryf2k.field_78809_i = true;
-		setRotation(this.nagryf2k, 0.0F, 0.0F, 0.0F);
+		this.nagryf1k = addPart(1, 1, 2, -1.8F, -0.4F, 0.0F, 512, 512, 0.0F, 0.0F, 0.0F);
+		this.nagryf2k = addPart(1, 1, 2, 1.2F, -0.4F, 0.0F, 512, 512, 0.0F, 0.0F, 0.0F);
 	}
 
 
@@ -133,18 +79,7 @@
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		this.prawapodstawa.func_78785_a(scale);
-		this.lewapodstawa.func_78785_a(scale);
-		this.praweramie.func_78785_a(scale);
-		this.leweramie.func_78785_a(scale);
-		this.lacznik.func_78785_a(scale);
-		this.wys1.func_78785_a(scale);
-		this.wys2.func_78785_a(scale);
-		this.wys1k.func_78785_a(scale);
-		this.wys2k.func_78785_a(scale);
-		this.nagryf.func_78785_a(scale);
-		this.nagryf1k.func_78785_a(scale);
-		this.nagryf2k.func_78785_a(scale);
+		renderParts(scale);
 	}
 	
 	/**
@@ -152,18 +87,32 @@
 	 * angle hook.
 	 */
 	public void renderModel(float scale) {
-		this.prawapodstawa.func_78785_a(scale);
-		this.lewapodstawa.func_78785_a(scale);
-		this.praweramie.func_78785_a(scale);
-		this.leweramie.func_78785_a(scale);
-		this.lacznik.func_78785_a(scale);
-		this.wys1.func_78785_a(scale);
-		this.wys2.func_78785_a(scale);
-		this.wys1k.func_78785_a(scale);
-		this.wys2k.func_78785_a(scale);
-		this.nagryf.func_78785_a(scale);
-		this.nagryf1k.func_78785_a(scale);
-		this.nagryf2k.func_78785_a(scale);
+		renderParts(scale);
+	}
+
+	/**
+	 * Draws every recorded part at the given scale, in the order the constructor created them.
+	 */
+	private void renderParts(float scale) {
+		for (ModelRenderer part : this.parts) {
+			part.func_78785_a(scale);
+		}
+	}
+
+	/**
+	 * Creates one part with a box of the given size at the origin, then sets its rotation point,
+	 * texture size, mirror flag and angles in that order, and records it for drawing. Draw order
+	 * is the order of these calls in the constructor.
+	 */
+	private ModelRenderer addPart(int width, int height, int depth, float pointX, float pointY, float pointZ, int textureWidth, int textureHeight, float angleX, float angleY, float angleZ) {
+		ModelRenderer part = new ModelRenderer(this, 0, 0);
+		part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+		part.func_78793_a(pointX, pointY, pointZ);
+		part.func_78787_b(textureWidth, textureHeight);
+		part.field_78809_i = true;
+		setRotation(part, angleX, angleY, angleZ);
+		this.parts.add(part);
+		return part;
 	}
 
 	/**
